The interface describes each Oryx register only as an array of tap positions, with a zero placeholder at index 0. Every implementation has to turn those arrays into register feedback on its own, and it is easy to get wrong by counting index 0 as bit 0. The interface should offer the tap masks of the four registers and a way to get a register's feedback bit from its state.

Today the interface exposes `X_TAPS`, `A0_TAPS`, `A1_TAPS` and `B_TAPS` as int arrays filled by the `build...Taps` methods. Each array is sized one larger than its tap count and keeps index 0 at zero. The comments say this slot is not a tap and that a loop over taps starts at 1. Nothing in the interface actually uses the positions as bit positions, though. An implementation that shifts or steps a register has to rebuild the set of tapped bits itself. The obvious loop over the whole array picks up index 0 and silently treats bit 0 as a tap. The taps are register-level data, so turning them into a usable mask belongs next to where they are defined.

I want two things. One is a static helper that builds a 32-bit mask from a tap table. It starts at index 1, so the placeholder is skipped in exactly one place. The other is a feedback helper that returns the XOR of the tapped bits of a state, computed as the parity of `Integer.bitCount(state & mask)`. I also want precomputed mask constants for the four registers, declared after the tap arrays. Interface fields initialise in textual order, so the arrays are already built when the masks are computed. I could instead turn the arrays into masks directly, but the arrays are public and a test compares them between `OryxSysInt` and `OryxSysAbs` with `assertArrayEquals`. They have to stay exactly as they are. The masks are an addition, not a replacement.

The builder comment says every position is at most 31. In Java, `1 << 32` wraps around to 1, so a bad table entry would quietly set bit 0 instead of failing. The mask builder therefore rejects any position outside 0..31 with an `IllegalArgumentException`. Position 31 is valid and sets the sign bit. That is harmless here because the mask is only ANDed and bit-counted. The feedback result is always 0 or 1.

Take `B_TAPS`, with taps 2, 5, 14, 15, 19, 20, 30 and 31. Its mask is 0x4 + 0x20 + 0xC000 + 0x180000 + 0xC0000000, which is 0xC018C024. The feedback of state 0xFFFFFFFF over `B_TAPS` has eight set tapped bits, so it gives 0. A state of 1 << 2 gives 1. A state of 1 gives 0, because bit 0 is not a tap. A loop that started at index 0 would have returned 1 there. None of this is available today. Callers have to write it themselves.

A test should check that each mask constant equals `tapMask` of its array. It should pin the `B_TAP_MASK` value at 0xC018C024 and confirm that `feedbackBit(1, B_TAPS)` is 0 while `feedbackBit(4, B_TAPS)` is 1. It should also check that a table holding 32 at index 1 throws. The existing array-equality assertions keep passing, because the arrays and their builders are untouched.

@@ -30,6 +30,15 @@
      * Index 0 is left as zero.
      */
     public static int[] B_TAPS = buildBTaps();
+
+    /**
+     * Bit masks of the tap positions of each register, with bit p set for every tap at position p.
+     * Index 0 of the tap arrays is not included.
+     */
+    public static int X_TAP_MASK = tapMask(X_TAPS);
+    public static int A0_TAP_MASK = tapMask(A0_TAPS);
+    public static int A1_TAP_MASK = tapMask(A1_TAPS);
+    public static int B_TAP_MASK = tapMask(B_TAPS);
 
     /**
      * Tap positions are stored in ascending order and every one is at most 31. A change to a
@@ -137,6 +146,32 @@
     }
 
     /**
+     * builds the bit mask of a tap table. Index 0 is skipped because it is not a tap.
+     * @param taps tap table with taps at indices 1..taps.length-1
+     * @return int, the mask with bit p set for every tap position p
+     */
+    static int tapMask(int[] taps) {
+        int mask = 0;
+        for (int i = 1; i < taps.length; i++) {
+            if (taps[i] < 0 || taps[i] > 31) {
+                throw new IllegalArgumentException("tap position out of range: " + taps[i]);
+            }
+            mask |= 1 << taps[i];
+        }
+        return mask;
+    }
+
+    /**
+     * computes the feedback bit of a register, the XOR of its bits at the tap positions
+     * @param state int, the current register contents
+     * @param taps tap table of the register
+     * @return int, 0 or 1
+     */
+    static int feedbackBit(int state, int[] taps) {
+        return Integer.bitCount(state & tapMask(taps)) & 1;
+    }
+
+    /**
      * generates a key based on the state of the machine and its values and changes
      * @return UByte
      */
